When a vocabulary list payload carries the same uuid more than once, the user gets a row for each copy, and those rows can disagree about status or note. A status change addresses an entry by its uuid, so twin rows are confusing and can go stale. Each uuid should give one entry, in the place where it first appears, holding the most recently updated copy. If the update times cannot be ordered, the copy that comes later in the payload should win. The category label should likewise show each category name only once.

Today listFromJson walks the array, turns each JSON object into an entry with fromJson, and adds it to a mutable list as long as uuid and word are not blank. Nothing compares an entry with those already collected, so a repeated uuid passes straight through. The uuid is the entry's identity for the rest of the program: status updates are sent with entry.uuid. Two list items with one uuid are therefore two views of the same thing, and after one is toggled the other probably keeps its old status.

A concrete payload makes it plain. Take uuid "a" with status NEW and updatedAt "2024-05-01T08:00:00Z", then uuid "b", then "a" again with status MASTERED and updatedAt "2024-05-02T08:00:00Z", each with a word. The present loop returns three entries, and "a" is both unmastered and mastered. What I want is two entries: "a" as MASTERED in first position, then "b". If the two copies of "a" swap places, the result must still be the MASTERED one, because it is newer wherever it sits.

The natural container is a LinkedHashMap keyed by uuid. Putting a value under a key that is already present replaces the value but keeps the key's original place in the iteration order, which is exactly the ordering I need, and a payload without repeats comes out in the same order as now. The existing filter on blank uuid and word stays in front of the map, so a copy with no word never displaces a usable one. A null array still gives an empty list.

A distinctBy on uuid after the loop would be shorter, but it always keeps the first copy and ignores updatedAt, so the example would settle on the stale NEW status. Always keeping the last copy fails the other way when the payload puts newer items first. The entry already carries updatedAt, so using it is the honest choice, provided I am careful about what that string can contain.

I also considered blending copies, for example filling a blank note from the older one. I reject that. A blank note in the newer copy may mean the user cleared it, and blending would bring back text they deleted. Taking one copy whole means every entry in the list matches something that was really in the payload.

The format of updatedAt is not fixed by these lines. It is a plain string read through optFlexibleString, which probably also accepts numbers. So the comparison answers a narrow question: is this copy known to be older than the one already kept? Two numeric values compare as numbers, so "999" is older than "1000" although plain text order says the reverse. Two textual values compare as text only when their lengths match, which is right for timestamps written in one fixed format. A number against text, or texts of different length, gives no ordering, and the later copy in the array then wins. A parsing library would demand a format I cannot justify here.

Blank times need their own rule, since an entry may have no updatedAt at all. A blank value counts as older than any known one, so a dated copy is never replaced by an undated copy, and an undated copy gives way to a dated one. If both are blank, or both times are equal, neither is known to be older and the later copy is kept. One limit remains: textual timestamps of equal length with different zone offsets are compared by their characters, not by the instant they mean. A single payload probably sticks to one offset, so I accept that and do not attempt date parsing.

The category label has the same fault on a smaller scale. It joins every displayName with "、", so two categories both named "noun" read "noun、noun". Applying distinct to the names before joining gives "noun" and leaves the first-seen order alone. I do this in the label and leave the categories list untouched, because two categories may share a name and still be different data. One side effect follows: two blank names currently join to "、", which is not blank, whereas they will collapse to an empty string and reach the existing fallback. That matches the documented intent of the fallback.

The signature and return type of listFromJson do not change, so the list result that passes in its "list" array needs no change to compile. The returned list can be shorter than the raw array, but that is already possible because unusable elements are skipped. It still has to be checked whether paging code compares the item count with a page size. The header comment and the two descriptions of these members need to state the new rule.

Tests should pin the example in both array orders, checking the status and the position of "a" each time. Further cases are numeric times of different lengths, a blank time against a dated one in both orders, equal times keeping the later copy, a number against text, and a repeated uuid whose second copy lacks a word. A payload with no repeats should come back complete and in order. For the label, repeated names and the order of distinct names are enough.

@@ -1,8 +1,8 @@
 /*
  * Holds one vocabulary item parsed from JSON, with derived display labels for its status and
- * categories. Parsing goes through listFromJson, which builds each item with fromJson. fromJson
- * normalizes the status, so stored entries hold only NEW or MASTERED. The labels are read from
- * AppStrings on every access, not stored.
+ * categories. Parsing goes through listFromJson, which builds each item with fromJson and keeps
+ * only the most recent copy when a uuid repeats. fromJson normalizes the status, so stored entries
+ * hold only NEW or MASTERED. The labels are read from AppStrings on every access, not stored.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -34,11 +34,13 @@
         }
 
     /**
-     * Display names are joined with "、"; if the result is blank, for example with no categories, a
-     * fallback string is shown.
+     * Display names are joined with "、", each name once and in the order of first appearance; if
+     * the result is blank, for example with no categories, a fallback string is shown.
      */
     val categoryLabel: String
-        get() = categories.joinToString("、") { it.displayName }
+        get() = categories.map { it.displayName }
+            .distinct()
+            .joinToString("、")
             .ifBlank { AppStrings.get(R.string.learning_vocabulary_components_b28f13ea) }
 
     companion object {
@@ -72,20 +74,52 @@
 
         /**
          * A null array gives an empty list, and elements that are not JSON objects are skipped
-         * because optJSONObject returns null for them.
+         * because optJSONObject returns null for them. A repeated uuid gives a single entry: it
+         * stays where the uuid first appears and holds the most recently updated copy.
          */
         internal fun listFromJson(array: JSONArray?): List<VocabularyEntry> {
-            val entries = mutableListOf<VocabularyEntry>()
-            if (array == null) return entries
+            if (array == null) return emptyList()
+            val entriesByUuid = LinkedHashMap<String, VocabularyEntry>()
             for (index in 0 until array.length()) {
                 array.optJSONObject(index)?.let { json ->
                     // Entries without an id or a word are skipped.
                     VocabularyEntry.fromJson(json)
                         .takeIf { it.uuid.isNotBlank() && it.word.isNotBlank() }
-                        ?.let(entries::add)
+                        ?.let { entriesByUuid.keepLatest(it) }
                 }
             }
-            return entries
+            return entriesByUuid.values.toList()
+        }
+
+        /**
+         * Stores the entry unless the copy already kept is known to be newer. Replacing the value
+         * of a known uuid does not move it, so the order of first appearance is preserved.
+         */
+        private fun MutableMap<String, VocabularyEntry>.keepLatest(entry: VocabularyEntry) {
+            val kept = this[entry.uuid]
+            if (kept == null || !isKnownOlder(entry.updatedAt, kept.updatedAt)) {
+                this[entry.uuid] = entry
+            }
+        }
+
+        /**
+         * A blank time is older than any other. Numbers are compared by value, and texts only when
+         * their lengths match, as they do within one fixed format. Times that cannot be ordered
+         * give false.
+         */
+        private fun isKnownOlder(updatedAt: String, keptUpdatedAt: String): Boolean {
+            val candidate = updatedAt.trim()
+            val kept = keptUpdatedAt.trim()
+            if (candidate.isEmpty() || kept.isEmpty()) {
+                return candidate.isEmpty() && kept.isNotEmpty()
+            }
+            val candidateNumber = candidate.toLongOrNull()
+            val keptNumber = kept.toLongOrNull()
+            return when {
+                candidateNumber != null && keptNumber != null -> candidateNumber < keptNumber
+                candidateNumber != null || keptNumber != null -> false
+                else -> candidate.length == kept.length && candidate < kept
+            }
         }
     }
 }
